The database type list in DBConfigTypePane always offers all four types: single instance, RAC, RAC One Node and SEHA. A screen that hosts the pane has no way to leave out a type that makes no sense where it runs, so the user can pick something that cannot be used. The host should be able to say which types are offered, change that later, and ask whether a given type is on offer. The list keeps its usual order, and a valid selection always remains. Hosts that say nothing must see what they see today.

The type combo is filled once, in addElements, with four literal addItem calls: SIDB, RACDB, RACONEDB and SEHADB. RACDB is then selected. Nothing about that list depends on the host of the pane, and there is no argument or setter through which a host could influence it. The only thing a host can do with the types is select one through selectDBConfigType, which moves the selection and leaves the choices alone.

That matters because the pane cannot know where it runs, while its host probably can. DBConfigTypeUI already chooses between selecting DBConfigType.RAC, DBConfigType.SI and SIDBConfigType.SEHA, so it has some idea of what suits the situation. Yet even after it selects SI, the user can open the list and take RACDB. Preselecting is advice, and what is missing is a way to restrict.

I want a setter on the pane that takes the wrapped settings values, not the combo entries, because the entry enum is private and callers already speak in DBConfigType and SIDBConfigType. Those two share no type I can rely on here, which is why selectDBConfigType takes an Object, so the parameter is a Collection<?>. A small query goes with it, so that a host holding a stored type can check that it is on offer before selecting it.

A constructor argument would be the other obvious shape. I prefer the setter because the answer may only be known after the pane is built, or may change when the user goes back to an earlier step, and because DBConfigTypeUI creates the pane with the no-argument constructor, which has to keep working as it does.

The simplest implementation would empty the combo and fill it again. I reject that because it passes through a moment with no selection and then an automatic selection of the first entry, and item listeners hear all of it. The listener that probably ties the policy controls to the type would then run even when the final selection is the old one. DBConfigTypeUI also calls enableDBManagementPolicy(false) directly, and such a state could be overwritten by a refill that changes nothing about the selection.

So I adjust the list in place, in three steps: insert the offered entries that are absent, settle the selection, then remove the entries no longer offered. Inserting first guarantees that the replacement selection is in the list when it is made. Removing last means the removed entries are never the selected one, so the combo does not pick a neighbour of its own accord. If the selection stands, no item event fires; if it has to move, it moves once, straight to its final value.

For the replacement I keep the pane's own preference: RACDB if it is offered, since that is the starting selection today, and otherwise the first offered entry. Take a fresh pane with RACDB selected and a host that wants only SI and SEHA. At present there is no call for it, and the list stays SIDB, RACDB, RACONEDB, SEHADB with RACDB selected. With the new setter the list becomes SIDB, SEHADB and the selection goes to SIDB, because RACDB is not offered.

Suppose the same host later passes SEHA and RAC, in that order. The insertion walk finds SIDB at index 0, puts RACDB in at index 1 and finds SEHADB at index 2. SIDB is selected but no longer offered, so RACDB takes over, and SIDB is removed. The result is RACDB, SEHADB: the usual order, not the order of the argument. The walk compares the list with values(), so the list has to follow declaration order from the beginning. I therefore fill the combo from values() too, and note on the enum that its order is now the display order. This matches today's list only if the constants are declared in the same sequence, SIDB first, which a test should pin.

Two inputs deserve a refusal. An empty collection would leave a combo with nothing selected, and the getters that read the selection probably cannot cope with that, so it raises an IllegalArgumentException. The same goes for a value that has no entry, such as SIDBConfigType.STANDARD, for which the enum lookup returns null. Silently dropping it would hide a mistake in the host. Both checks happen before the combo is touched, so a refused call leaves the list as it was.

selectDBConfigType needs no new logic, but its comment does need a sentence. A JComboBox that is not editable ignores setSelectedItem for an object outside its list, so selecting RAC while only SI is offered leaves SIDB selected. I find that better than throwing, since a host may replay stored settings, and the query lets it detect the case. This assumes the combo is not editable, which is probably so but still has to be checked. No present caller narrows the list, so every existing selection call finds the same four entries as before.

Localization needs nothing extra. The display name lives on the shared enum constant, so an entry that is taken out and put back later shows whatever name the constant carries by then.

A test should pin the untouched pane first: four entries in today's order, RACDB selected. Then it should cover narrowing to SI and SEHA, widening again with the values shuffled, and narrowing while the selected type remains, with a check that no item event arrives and that a policy combo disabled by hand stays disabled. It should also confirm that an empty collection and STANDARD are refused with the list unchanged, and that selecting a type that is not offered leaves the selection alone while the query answers false for it.

@@ -14,6 +14,8 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -106,11 +108,10 @@
 
     private void addElements()
     {
-        // Insertion order fixes the order shown in the list; RACDB starts selected.
-        cmbDBConfigType.addItem(DBConfigTypeUIEnum.SIDB);
-        cmbDBConfigType.addItem(DBConfigTypeUIEnum.RACDB);
-        cmbDBConfigType.addItem(DBConfigTypeUIEnum.RACONEDB);
-        cmbDBConfigType.addItem(DBConfigTypeUIEnum.SEHADB);
+        // The enum's declaration order fixes the order shown in the list; RACDB starts selected.
+        for (DBConfigTypeUIEnum entry : DBConfigTypeUIEnum.values()) {
+            cmbDBConfigType.addItem(entry);
+        }
         cmbDBConfigType.setSelectedItem(DBConfigTypeUIEnum.RACDB);
 
         // Only two options for cluster DB.
@@ -121,6 +122,40 @@
         cmbDBManagementPolicy.addItem(DBManagementPolicyUIEnum.RANK_POLICY);
         cmbDBManagementPolicy.setSelectedItem(DBManagementPolicyUIEnum.AUTOMATIC_POLICY);
     }
+    /**
+     * Narrows the type combo to the given DBConfigType and SIDBConfigType values, or widens it
+     * again. The list keeps its usual order whatever order the values come in. The current
+     * selection stands if it is still offered; otherwise RACDB is selected, or the first offered
+     * entry when RACDB is not offered either.
+     *
+     * @throws IllegalArgumentException if types is empty or holds a value that has no entry
+     */
+    public void setOfferedDBConfigTypes(Collection<?> types) {
+        EnumSet<DBConfigTypeUIEnum> offered = DBConfigTypeUIEnum.getDBConfigTypes(types);
+        if (offered.isEmpty()) {
+            throw new IllegalArgumentException("No database type to offer");
+        }
+        // Entries go in before others are taken out, so that a new selection is already in the
+        // list and the listener does not run at all when the selection stands.
+        int index = 0;
+        for (DBConfigTypeUIEnum entry : DBConfigTypeUIEnum.values()) {
+            if (cmbDBConfigType.getItemAt(index) == entry) {
+                index++;
+            }
+            else if (offered.contains(entry)) {
+                cmbDBConfigType.insertItemAt(entry, index);
+                index++;
+            }
+        }
+        if (!offered.contains(cmbDBConfigType.getSelectedItem())) {
+            cmbDBConfigType.setSelectedItem(offered.contains(DBConfigTypeUIEnum.RACDB)
+                    ? DBConfigTypeUIEnum.RACDB : offered.iterator().next());
+        }
+        for (DBConfigTypeUIEnum entry : EnumSet.complementOf(offered)) {
+            cmbDBConfigType.removeItem(entry);
+        }
+    }
+
    /**
     * Both help setters only register a combo under the caller's id; they do not change its
     * contents.
@@ -169,8 +204,21 @@
         DBManagementPolicyUIEnum.setNames(managementPolicyNames);
     }
 
+    /**
+     * Tells whether the type combo currently has an entry for the given value.
+     */
+    public boolean isDBConfigTypeOffered(Object type) {
+        for (int i = 0; i < cmbDBConfigType.getItemCount(); i++) {
+            if (((DBConfigTypeUIEnum)cmbDBConfigType.getItemAt(i)).getDBConfigType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void selectDBConfigType(Object type) {
         // A DBConfigType selects SIDB, RACDB or RACONEDB; SIDBConfigType.SEHA selects SEHADB.
+        // A type that is not offered at the moment leaves the selection as it is.
         cmbDBConfigType.setSelectedItem(DBConfigTypeUIEnum.getDBConfigType(type));
     }
 
@@ -212,7 +260,8 @@
     /**
      * Each constant wraps either a DBConfigType or an SIDBConfigType, hence the Object field, and
      * carries a mutable display name used as the combo text. Because enum constants are shared, a
-     * rename here affects every DBConfigTypePane.
+     * rename here affects every DBConfigTypePane. The declaration order is the order shown in the
+     * combo.
      */
     private static enum DBConfigTypeUIEnum {
         SIDB(DBConfigType.SI),
@@ -243,6 +292,21 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Collects the constants for the given values; a value that no constant wraps is refused.
+         */
+        public static EnumSet<DBConfigTypeUIEnum> getDBConfigTypes(Collection<?> dbConfigTypes) {
+            EnumSet<DBConfigTypeUIEnum> types = EnumSet.noneOf(DBConfigTypeUIEnum.class);
+            for (Object dbConfigType : dbConfigTypes) {
+                DBConfigTypeUIEnum type = getDBConfigType(dbConfigType);
+                if (type == null) {
+                    throw new IllegalArgumentException("Unsupported database type: " + dbConfigType);
+                }
+                types.add(type);
+            }
+            return types;
         }
 
         /**
